On phones in landscape and in small split-screen windows, the stacked profile layout is hard to use. The last panel stays pinned at the bottom and takes its full height first, so the scrolling panels above it can shrink to a sliver or to nothing.

In stacked windows less than 480dp high, all three panels should scroll together in their present order, with tighter vertical margins and gaps between panels. Windows less than 600dp wide should get slimmer side margins. The two-column layout and roomier stacked windows should look as they do now, and resizing should not rebuild the last panel.

The stacked branch is an outer Column with two children. The first is an inner Column that has weight(1f) and verticalScroll(narrowScrollState), and it holds the headerView and tertiaryView panels. The second is the secondaryView panel, which sits outside the scroll area. A Column measures its unweighted children first, so the secondaryView panel takes the height it wants and the inner Column gets whatever is left. That is a good arrangement in a tall window, because the last panel is always in reach. Nothing in the branch checks that enough height really is left.

The branch is also where every window under 400dp high or under 860dp wide ends up, since the wide test requires a maxHeight of at least 400dp and a maxWidth of at least 860dp. Take a scope of 800x360 dp. It fails the width test, so it stacks. The 24dp padding leaves 312dp of height. If the secondaryView panel measures 200dp, the 20dp gap leaves 92dp for two panels to scroll in. If it measures 300dp, the scroll area gets no height at all, and the header and security content cannot be reached.

The direct cure is to stop pinning when the window is short. I add an isShortStack flag that is true when the layout is not wide and maxHeight is under 480dp. In that case the secondaryView panel becomes the third child of the scrolling Column. The outer Column then has only the weighted child, which fills the whole padded height. The order on screen stays header, security, secondary. For the same 800x360 window, the vertical padding drops to 12dp, so 336dp is available and all of it scrolls, however tall the last panel is.

I considered capping the height of the pinned panel instead. That would clip its content or require a second scroll area inside it, and two scrolling regions stacked in about 300dp are awkward to use. Scrolling the whole stack at every size would be simpler, but it would give up the pinned panel in portrait windows, where it works well. A height limit keeps both behaviours where they fit. I pick 480dp because it is the usual upper bound for a compact height in Android window size classes, and it covers ordinary phones in landscape.

The flag has to include the negated wide test. A 900x450 dp scope passes all three wide tests and shows two columns, yet its height is under 480dp. Without the negation its vertical padding would shrink, and the two-column arrangement is meant to stay as it is. The side padding needs no such guard: it narrows only below 600dp of width, and the wide arrangement starts at 860dp.

The margins belong to the same problem, because they take a fixed amount from windows that have little to give. A 360x740 dp scope loses 48dp of its width today and keeps 312dp for the panels. With 16dp on each side it keeps 328dp. Its height is above the limit, so the vertical padding stays 24dp, the gaps stay 20dp and the last panel stays pinned. In a short stack both gaps go from 20dp to 12dp, and I read them from one panelSpacing value so that the inner and outer Columns cannot drift apart.

Having two possible places for one panel raises a question about resizing. secondaryView is a single Android View, and ViewPaddingContent probably hosts it through AndroidView. With two plain call sites, crossing 480dp would dispose one host and create another for a View that may still have a parent. I therefore wrap the panel in movableContentOf, remembered with secondaryView as its key, and call it from whichever place applies. Compose then moves the existing composition instead of rebuilding it. This matters for more than a dragged split-screen divider, because the soft keyboard can also reduce maxHeight if the enclosing box is resized for it.

This does not cover the switch between the wide and stacked arrangements. That switch already exists and uses different holders, so I leave it alone. One thing still has to be checked by hand: inside verticalScroll the secondaryView panel is measured with unbounded height, whereas the pinned position gives it a bounded one. The headerView and tertiaryView panels already live under that condition, so an ordinary view should be fine, but a view that scrolls vertically by itself would need attention.

Some comments have to follow the code. The note on the wide test mentions the 24dp padding, which is no longer a single fixed value, so it should speak of the outer padding. The French comment above the class says that only the upper part of the stack scrolls, and the comment on weight(1f) says that the secondaryView panel stays pinned. Both now need the short case.

A Compose UI test should pin down the boundaries. At 800x479 dp the last panel should scroll with the others, and at 800x480 dp it should be pinned with 24dp of vertical padding. At 900x450 dp the two columns should appear with 24dp on every side. Widths of 599dp and 600dp should give side margins of 16dp and 24dp. A last case should change the height from 500dp to 400dp at a width of 800dp, then check that the secondaryView instance is still attached and can be scrolled to.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // La disposition dépend des contraintes de BoxWithConstraints : sur un grand écran paysage,
-// deux colonnes (45/55) ; sinon, un empilement vertical dont la partie haute défile.
+// deux colonnes (45/55) ; sinon, un empilement vertical dont la partie haute défile. Quand la
+// hauteur manque, l'empilement entier défile et les espacements verticaux se resserrent.
 class UserProfileTabletLayout(
     private val leftScrollState: ScrollState,
     private val headerView: View,
@@ -38,15 +41,26 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // This is measured on the scope before the 24dp padding. All three tests must pass, and
+        // This is measured on the scope before the outer padding. All three tests must pass, and
         // width must strictly exceed height. For example, 900x500 dp is wide, while 900x900 fails
         // the last test and 800x500 fails the first, so both of those stack.
         val isWideLandscapeTablet =
             scope.maxWidth >= 860.dp &&
                 scope.maxHeight >= 400.dp &&
                 scope.maxWidth > scope.maxHeight
+        // A stacked window under 480dp high, such as a phone in landscape, has no room for a
+        // pinned panel. The wide arrangement is excluded because it also accepts heights from
+        // 400dp and keeps its full padding there.
+        val isShortStack = !isWideLandscapeTablet && scope.maxHeight < 480.dp
+        // Widths under 600dp always stack, so the wide arrangement keeps 24dp on each side.
+        val horizontalPadding = if (scope.maxWidth < 600.dp) 16.dp else 24.dp
+        val verticalPadding = if (isShortStack) 12.dp else 24.dp
         Box(
-            Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter
+            Modifier.fillMaxSize().padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            ),
+            contentAlignment = Alignment.TopCenter
         ) {
             if (isWideLandscapeTablet) {
                 // The row is capped at 1120dp and centered by the Box's TopCenter alignment. The
@@ -68,14 +82,27 @@
                 // This branch fills its panels differently, using the info and security holders.
                 // leftScrollState and rightScrollState go unused here, and only narrowScrollState
                 // scrolls.
+                val panelSpacing = if (isShortStack) 12.dp else 20.dp
+                // The secondaryView panel has two possible places below. Movable content carries
+                // it from one to the other when a resize crosses the height limit, instead of
+                // disposing one host and creating another for the same View.
+                val secondaryPanel = remember(secondaryView) {
+                    movableContentOf {
+                        ProfilePanel(Modifier.fillMaxWidth(), { ViewPaddingContent(secondaryView)() })
+                    }
+                }
                 Column(
-                    Modifier.widthIn(max = 720.dp).fillMaxSize(), Arrangement.spacedBy(20.dp), Alignment.Start
+                    Modifier.widthIn(max = 720.dp).fillMaxSize(),
+                    Arrangement.spacedBy(panelSpacing),
+                    Alignment.Start
                 ) {
-                    // weight(1f) gives this column the height the last panel leaves, so the first
+                    // weight(1f) gives this column the height a pinned panel leaves, so the first
                     // two panels scroll while the secondaryView panel stays pinned below them.
+                    // In a short stack nothing is pinned: this column takes the full height and
+                    // the secondaryView panel scrolls as its last child.
                     Column(
                         Modifier.weight(1f).fillMaxWidth().verticalScroll(narrowScrollState),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(panelSpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
                         ProfilePanel(
@@ -84,8 +111,13 @@
                         ProfilePanel(
                             Modifier.fillMaxWidth(),
                             { UserProfileSecurityLambda(tertiaryView)() })
+                        if (isShortStack) {
+                            secondaryPanel()
+                        }
                     }
-                    ProfilePanel(Modifier.fillMaxWidth(), { ViewPaddingContent(secondaryView)() })
+                    if (!isShortStack) {
+                        secondaryPanel()
+                    }
                 }
             }
         }
